The rate-prompt tests leave gaps. All four launch conditions are checked inside one long test, so a failure does not say which condition broke. Its comments point at bare numbers that match nothing in the test. Other behaviour has no test at all: Cancel with a non-zero rating, Cancel in the feedback dialog, a "dontshowagain" flag that is already set, and counting one launch per start. The five-star test says "once" but never checks that the store opens only once. Each condition and answer path should have its own clear check.

The test class works on the "apprater" preferences. launchAfter writes a launch_count and a date_firstlaunch some days back, clears ShadowDialog, and starts MainScreen again. rateDialogShown looks through the shown dialogs for one that is still showing and holds R.id.ratingBar. rateDialogAfterPressingOk takes the latest dialog, sets a rating and clicks OK. The tests then drive the thanks or feedback dialog from there.

The first test, rateDialogWaitsForThirdLaunchTwoDaysAgreedTermsAndAConnection, checks all four launch conditions in one sequence. Its comment explains the steps as "At 220", "At 222", "At 224" and "At 227". Those numbers stand for nothing in the test, so they tell a reader nothing and are already misleading. The sequence also carries state from step to step. The offline check runs after a launch that did show the prompt, and the terms are agreed partway through. When one assertion fails, the test name points at all four conditions at once. I want one test per condition. Each should start from a launch that meets every other condition, so that a failure names the condition that broke.

To keep every existing check, the split tests repeat the same launches. Without agreed terms, launchAfter(2, 3) must not show the prompt. After agreeToTerms, launchAfter(1, 3) writes launch_count 1, so the new launch is only the second and no prompt may show. launchAfter(2, 1) puts the first launch one day back, so again no prompt. launchAfter(2, 3) with everything in place shows it. After goOffline the same launch does not. I keep the original "agree later" path inside the terms test: the first launch shows nothing, and a second launchAfter(2, 3) after agreeToTerms does show the prompt. The two-day test gets one more case, launchAfter(9, 1). A high launch count must not make up for missing days, because the first test's name describes the conditions as all holding together.

rateDialogAfterPressingOk assumes the newest dialog is the rate dialog. If that assumption fails, for example because the terms dialog is newest, the setRating call fails with a NullPointerException on the line before the click. That error says nothing about the cause. I move the lookup into a small helper, latestRateDialog. It asserts that the latest dialog exists and holds the rating bar, so the failure happens where the assumption is made. Both the OK helper and a new Cancel helper use it. The Cancel helper mirrors the OK helper: it sets the stars and clicks R.id.buttonCANCEL. That keeps the zero-star test and the new cancel test reading alike.

The header states that "dontshowagain" stays unset after Cancel. Today only one test checks this, with zero stars. Zero stars is a special case, because OK does nothing there. A user who picks four stars and then presses Cancel takes a different path that no test covers. The new test sets four stars and presses Cancel. It checks that the dialog closes and the flag stays false. A second launchAfter(2, 3) must show the prompt again. That last check shows what the unset flag actually means for the user: the app asks again later. Since launchAfter overwrites both the count and the date, it makes no difference whether Cancel resets them.

fewerStarsAskForFeedbackByEmail only covers OK in the feedback dialog. The other answer, R.id.buttonCANCEL, is asserted to exist but never clicked. The new test clicks it and checks three things. The feedback dialog closes. shadowOf(activity).getNextStartedActivity() returns null, so no chooser or mail intent went out. A later launchAfter(5, 9) still shows no prompt, since the existing test already shows the flag is set before the feedback dialog is answered. I do not assert whether the rate dialog itself has closed at three stars. The current tests pin that down only for five and zero stars, and I do not want to guess.

The five-star test is called fiveStarsThankAndOpenTheStoreOnce, but nothing checks the "once". I add two null checks on getNextStartedActivity. The first comes before the thanks OK is clicked, so nothing opens merely because the thanks dialog appears. The second comes after the market intent is read, so there is no second start. This relies on the launch itself starting no activity. fewerStarsAskForFeedbackByEmail already relies on the same thing, because it expects the very next started activity to be the chooser. The null checks need a new static import of assertNull next to the other Assert imports.

The header also says the flag keeps the prompt away. Today this is only reached through a five-star rating. The rule itself is that a set flag stops the prompt, whatever set it. A test that writes "dontshowagain" true directly and then calls launchAfter(5, 9) checks that rule without depending on the thanks path. SharedPreferences editors keep keys they do not touch, so the launchAfter write afterwards leaves the flag in place.

The comment in launchAfter says the launch itself counts as one more, but no test checks this. Every other test hides the increment, because launchAfter writes the count just before each launch. The new test agrees to the terms and calls launchAfter(0, 0). It expects launch_count to read 1L. It then calls launch() again without touching the preferences and expects 2L. No prompt may show, since zero days have passed. I read the value with getLong, because launchAfter writes it with putLong.

Edge cases: ShadowDialog is reset only inside launchAfter. In the count test, the plain launch() therefore keeps the dialogs of the launch before it, but neither launch shows a rate dialog, so rateDialogShown stays false either way. The zero-star test stays as it is. It still calls rateDialogAfterPressingOk(0), which now also checks that the rating bar is present, so that test only gets stricter.

I considered keeping the single sequence test and just fixing its comment. That would leave the shared state and the vague failure. I also considered a parameterised test over the condition combinations. But goOffline and agreeToTerms are actions, not values, and a runner switch would not match the plain JUnit style the class uses. Small named tests match the other methods here.

I also leave out boundary guesses such as exactly two days or a four-star OK. The header does not say which side of those limits the app falls on, and a test that guesses would pin behaviour nobody has stated.

The header comment gets one more sentence: each launch condition is tested on its own, starting from a launch that meets the others. This keeps the class description true now that the single sequence is gone. No helper name that another file could use changes. launchAfter, prefs, launch, agreeToTerms and goOffline are called exactly as before.

@@ -4,13 +4,15 @@
  * dialogs by its rating bar. A star rating is set, OK is pressed, and the follow-up dialog is
  * driven from there: the thanks dialog opens the store, the feedback dialog opens e-mail. The
  * tests rely on the "dontshowagain" flag: it stays unset after Cancel and is set after any rating
- * of at least three stars.
+ * of at least three stars. Each launch condition is tested on its own, from a launch that meets
+ * all the others, so that a failing test names the condition that broke.
  */
 package com.evravan.ghostradar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,17 @@
         return launch();
     }
 
+    private static Dialog latestRateDialog() {
+        // Assumes that the newest dialog is the rate dialog, so call this right after a launch
+        // that showed it. Fails here, not on a later click, when some other dialog is newest.
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotNull(rate);
+        assertNotNull(rate.findViewById(R.id.ratingBar));
+        return rate;
+    }
+
     private static Dialog rateDialogAfterPressingOk(int stars) {
-        // Assumes that the newest dialog is the rate dialog, so call this right after a launch
-        // that showed it.
-        Dialog rate = ShadowDialog.getLatestDialog();
+        Dialog rate = latestRateDialog();
         ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(stars);
         rate.findViewById(R.id.buttonOK).performClick();
         return rate;
@@ -54,20 +63,52 @@
                 .anyMatch(dialog -> dialog.isShowing() && dialog.findViewById(R.id.ratingBar) != null);
     }
 
-    @Test
-    public void rateDialogWaitsForThirdLaunchTwoDaysAgreedTermsAndAConnection() {
-        // Each step changes one condition. Here the terms are not agreed. At 220 this is only the
-        // second launch. At 222 only one day has passed. At 224 every condition holds. At 227
-        // there is no connection.
-        launchAfter(2, 3);
-        assertFalse(rateDialogShown());
-        agreeToTerms();
+    private static Dialog rateDialogAfterPressingCancel(int stars) {
+        Dialog rate = latestRateDialog();
+        ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(stars);
+        rate.findViewById(R.id.buttonCANCEL).performClick();
+        return rate;
+    }
+
+    @Test
+    public void rateDialogShowsOnThirdLaunchTwoDaysOnWithAgreedTermsAndAConnection() {
+        // Every condition holds: terms agreed, third launch, first launch three days back, online.
+        agreeToTerms();
+        launchAfter(2, 3);
+        assertTrue(rateDialogShown());
+    }
+
+    @Test
+    public void rateDialogWaitsForTheTermsToBeAgreed() {
+        launchAfter(2, 3);
+        assertFalse(rateDialogShown());
+        // Agreeing later lets the next qualifying launch show it.
+        agreeToTerms();
+        launchAfter(2, 3);
+        assertTrue(rateDialogShown());
+    }
+
+    @Test
+    public void rateDialogWaitsForTheThirdLaunch() {
+        agreeToTerms();
+        // Only the second launch.
         launchAfter(1, 3);
         assertFalse(rateDialogShown());
+    }
+
+    @Test
+    public void rateDialogWaitsForTwoDays() {
+        agreeToTerms();
+        // Only one day has passed, and many launches do not make up for it.
         launchAfter(2, 1);
         assertFalse(rateDialogShown());
-        launchAfter(2, 3);
-        assertTrue(rateDialogShown());
+        launchAfter(9, 1);
+        assertFalse(rateDialogShown());
+    }
+
+    @Test
+    public void rateDialogWaitsForAConnection() {
+        agreeToTerms();
         goOffline();
         launchAfter(2, 3);
         assertFalse(rateDialogShown());
@@ -81,12 +122,24 @@
         assertFalse(rate.isShowing());
         Dialog thanks = ShadowDialog.getLatestDialog();
         assertTrue(thanks.isShowing());
+        // Nothing is opened before the thanks dialog is answered.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         thanks.findViewById(R.id.buttonOK).performClick();
         // Checked only after the thanks dialog's OK is pressed.
         assertTrue(prefs("apprater").getBoolean("dontshowagain", false));
         assertEquals("market://details?id=com.evravan.ghostradar",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        // The store is opened once, not a second time.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Even five launches and nine days on, the flag keeps the prompt away.
+        launchAfter(5, 9);
+        assertFalse(rateDialogShown());
+    }
+
+    @Test
+    public void dontShowAgainAlreadySetKeepsThePromptAway() {
+        agreeToTerms();
+        prefs("apprater").edit().putBoolean("dontshowagain", true).commit();
         launchAfter(5, 9);
         assertFalse(rateDialogShown());
     }
@@ -122,6 +175,20 @@
     }
 
     @Test
+    public void fewerStarsFeedbackCancelClosesWithoutMailAndKeepsThePromptAway() {
+        agreeToTerms();
+        MainScreen activity = launchAfter(2, 3);
+        rateDialogAfterPressingOk(3);
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        feedback.findViewById(R.id.buttonCANCEL).performClick();
+        assertFalse(feedback.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The flag set on OK in the rate dialog still holds after the feedback is declined.
+        launchAfter(5, 9);
+        assertFalse(rateDialogShown());
+    }
+
+    @Test
     public void zeroStarsKeepTheDialogOpenAndCancelClosesIt() {
         agreeToTerms();
         launchAfter(2, 3);
@@ -132,4 +199,27 @@
         assertFalse(rate.isShowing());
         assertFalse(prefs("apprater").getBoolean("dontshowagain", false));
     }
+
+    @Test
+    public void cancelWithStarsSetsNothingAndThePromptReturns() {
+        agreeToTerms();
+        launchAfter(2, 3);
+        Dialog rate = rateDialogAfterPressingCancel(4);
+        assertFalse(rate.isShowing());
+        assertFalse(prefs("apprater").getBoolean("dontshowagain", false));
+        // Since the flag stays unset, the next qualifying launch asks again.
+        launchAfter(2, 3);
+        assertTrue(rateDialogShown());
+    }
+
+    @Test
+    public void eachLaunchCountsOnce() {
+        agreeToTerms();
+        launchAfter(0, 0);
+        assertEquals(1L, prefs("apprater").getLong("launch_count", 0));
+        // A plain launch, with nothing written beforehand, adds one more.
+        launch();
+        assertEquals(2L, prefs("apprater").getLong("launch_count", 0));
+        assertFalse(rateDialogShown());
+    }
 }
